The horizontal bars in the top-ten list are scaled wrongly in some cases. The largest value is taken from every entry the server returns, even though only the first ten rows are listed. So an entry beyond the tenth can shrink every visible bar, leaving none of them at full length. Negative values also produce negative or unbounded bar lengths instead of an empty bar. Each bar should be measured against the largest value among the rows actually shown, and should always stay between empty and full. The number of rows and their order should not change.

Today the success branch of MyResponseListener walks the whole mDetailBeen list to find maxVaue. It starts from Float.MIN_VALUE and raises the maximum whenever an entry's value is greater than or equal to it. The adapter receives that maximum once. Its getCount caps the list at ten rows, and getView sets each bar to the entry's value divided by the captured maximum. The scaling and the row cap are therefore computed over different sets of entries. The maximum covers every entry the server sent, while the rows cover at most the first ten.

Take a reply with fourteen entries. The first ten range from 50 down to 5, and the twelfth is 200. The loop settles on 200. The adapter shows ten rows, the top one gets 50 / 200 = 0.25, and no visible bar comes anywhere near full length. The ranking reads as if the top entry were small, because it is measured against something the user never sees. getCount already expects replies longer than ten, so this is not a theoretical case.

The other weakness is the starting value. Float.MIN_VALUE is the smallest positive float, not the most negative one. A zero never passes the greater-or-equal test against it, and neither does a negative value. With two entries, 0 and -5, the maximum stays at Float.MIN_VALUE. The second bar then becomes -5 divided by roughly 1.4e-45, which no longer fits in a float and turns into negative infinity when cast for setPercent. With entries 120 and -10, the maximum is 120, but the second bar gets about -0.083. HorizontalHistogram probably does not expect a percent outside 0 to 1, so these values at best draw nothing sensible.

I want one rule for the shown rows. The scale comes from the largest value among the rows that getCount will actually display. A bar is never shorter than empty or longer than full. To make sure the cap and the scale cannot drift apart again, I introduce a single row limit as a private constant, set to ten. getCount uses it, and so does the maximum search. The limit is private, so nothing outside the fragment relies on it. OrderBvd only creates the fragment with new TopN(), and that stays valid.

The maximum search moves into a small private method on the fragment. It looks at the first min(size, limit) entries in server order and starts from 0 rather than Float.MIN_VALUE. It only raises the maximum on a strictly greater value, so negative values never raise it. For shown values 30, 120 and 45 it returns 120, just as before. For 0 and -5 it returns 0. I keep the loop in onSucceed that fills the datas and itemsName arrays exactly as it is. Only the maximum tracking leaves it, together with the comment that described the old starting point, since that comment would otherwise be false.

I also keep the maximum as a double from start to finish. The old code cast it to float before handing it to MyAdapter, and then divided a double value by that float. For large sums, that rounding can make the top row's own division come out slightly off from exactly 1. With a double maximum, the entry that supplies the maximum divides by exactly its own value. MyAdapter is an inner class built only in this file, so changing its constructor parameter from float to double affects no other code.

In getView the division goes through a helper on the adapter. It returns 0 when the maximum is not positive or the value is not positive. Otherwise it returns value / max, limited to 1 and cast to float. The guard on the maximum matters now, because the new search can return 0. Without the guard, an all-zero list would compute 0 / 0 and hand NaN to setPercent, where the old code handed it 0. With the guard, an all-zero list still gets empty bars, so that case is unchanged. The upper limit of 1 should never trigger for shown rows, since the maximum comes from those same rows. It costs nothing, though, and keeps the promise that the bar stays between empty and full if the rules ever drift.

I considered sorting the entries by value before showing them. That would also cure the out-of-range maximum whenever the largest entry sits past the tenth. But it would change the ranks users see, and the comment in getView states that ranks follow server order. The request already asks for "top10", so the server is presumably meant to send them ranked. Reordering on the client would override that and is a separate decision. I leave the order and the 1-based numbering alone.

I also considered lowering the maximum's starting point to negative infinity so that negative values could take part. That only moves the problem: with all entries negative, the top bar would get a negative value divided by a negative maximum. A bar length has no meaningful negative direction in this widget. Treating non-positive values as empty bars is the honest rendering, and the text column still shows their real formatted value.

Nothing else the fragment does changes. The row count stays min(size, 10), so 14 entries still give 10 rows, 6 give 6, and a null list gives 0. The countValue sum still comes from getSum and is posted exactly as before. Dialog handling, the toast texts and the event posting are untouched. The adapter still reads the shared mDetailBeen field. The comments above getCount and the persent calculation are rewritten so they state the new scale and the zero and negative cases.

A test should pin down a few cases. A list of fourteen entries whose largest value sits at position twelve: the maximum must come from the first ten, and the first row must get 1.0. The 0 and -5 case: both bars must be 0, with no infinity. A 120 and -10 case: bars 1.0 and 0. An all-zero list: every bar 0, not NaN. The 30, 120, 45 example should still give 0.25 for 30 and 1.0 for 120, with the row count unchanged.

@@ -56,6 +56,11 @@
     private DepartNode mDepartNode;
     private BvdTop5DataBena mBvdTop5DataBena;
     private List<BvdTop5DataBena.DataBean.DetailBean> mDetailBeen;
+    /**
+     * Number of ranked rows the list shows; entries past it are neither listed nor used to scale
+     * the bars.
+     */
+    private static final int MAX_ROWS = 10;
     private String mWftId;
     /**
      * The value 3 turns on the Bvd2Event posting; any other value, including the default 0, skips
@@ -108,6 +113,23 @@
         mDialog = new ProgressDialog(getContext());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mListView = (ListView) mView.findViewById(R.id.bvd_topn_lv);
+    }
+
+    /**
+     * Returns the largest value among the rows the list shows, that is the first MAX_ROWS entries
+     * in server order. Negative values never raise it, so the result is 0 when no shown value is
+     * positive; for shown values 30, 120 and 45 it is 120.
+     */
+    private double findShownMax(List<BvdTop5DataBena.DataBean.DetailBean> detailBeen) {
+        double maxValue = 0;
+        int shown = Math.min(detailBeen.size(), MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            double value = detailBeen.get(i).getValue();
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
     }
 
     class MyResponseListener implements OnResponseListener<String> {
@@ -137,19 +159,13 @@
                         //创建数据
                         double[] datas = new double[mDetailBeen.size()];
                         String[] itemsName = new String[mDetailBeen.size()];
-                        // Starts at the smallest positive float and keeps the largest value seen;
-                        // for values 30, 120 and 45 it ends at 120.
-                        float maxVaue = Float.MIN_VALUE;
                         for (int i = 0; i < mDetailBeen.size(); i++) {
                             datas[i] = mDetailBeen.get(i).getValue();
                             itemsName[i] = mDetailBeen.get(i).getKey();
-                            if (mDetailBeen.get(i).getValue() >= maxVaue) {
-                                maxVaue = (float) mDetailBeen.get(i).getValue();
-                            }
                         }
                         // The adapter captures the maximum once, so every bar is scaled against
-                        // the same value.
-                        mListView.setAdapter(new MyAdapter(maxVaue));
+                        // the same value, taken only from the rows that are actually shown.
+                        mListView.setAdapter(new MyAdapter(findShownMax(mDetailBeen)));
                         countValue =  "" + mBvdTop5DataBena.getData().getSum();
                     } else if (mBvdTop5DataBena != null && mBvdTop5DataBena.getStatus().equals("failed")) {
                         Toast.makeText(App.getContext(), "" + mBvdTop5DataBena.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -183,16 +199,28 @@
     }
 
     class MyAdapter extends BaseAdapter {
-        private final float maxVaue;
-
-        public MyAdapter(float maxVaue) {
+        private final double maxVaue;
+
+        public MyAdapter(double maxVaue) {
             this.maxVaue = maxVaue;
         }
 
+        /**
+         * Returns value / max kept between 0 and 1; a value or maximum that is not positive gives
+         * an empty bar.
+         */
+        private float computePercent(double value, double max) {
+            if (max <= 0 || value <= 0) {
+                return 0f;
+            }
+            return (float) Math.min(value / max, 1.0);
+        }
+
         @Override
         public int getCount() {
-            // Caps the rows at ten: 14 entries give 10 rows, 6 give 6, and a null list gives 0.
-            return mDetailBeen == null ? 0 : mDetailBeen.size() <= 10 ? mDetailBeen.size() : 10;
+            // Caps the rows at MAX_ROWS (ten): 14 entries give 10 rows, 6 give 6, and a null list
+            // gives 0.
+            return mDetailBeen == null ? 0 : Math.min(mDetailBeen.size(), MAX_ROWS);
         }
 
         @Override
@@ -214,9 +242,10 @@
             TextView valueTv = (TextView) itemView.findViewById(R.id.value);
             BvdTop5DataBena.DataBean.DetailBean detailBean = mDetailBeen.get(position);
             HorizontalHistogram his = (HorizontalHistogram) itemView.findViewById(R.id.hor_his);
-            // Bar length is the value divided by the maximum: with a maximum of 120, a value of 30
-            // gives 0.25 and the top entry gives 1.0.
-            float persent = (float) (detailBean.getValue() / maxVaue);
+            // Bar length is the value divided by the largest shown value, kept between 0 and 1:
+            // with a maximum of 120, a value of 30 gives 0.25 and the top entry gives 1.0, while a
+            // negative value, or any value when no shown value is positive, gives an empty bar.
+            float persent = computePercent(detailBean.getValue(), maxVaue);
             // Ranks are shown 1-based, in the order the server sent them.
             num.setText((position + 1) + "");
             nameTv.setText("" + mDetailBeen.get(position).getKey());
